Loading the bookings can end without any request being sent: nobody is signed in for the provider, or something the load needs is missing. In the second case the refresh spinner keeps turning for good. In both cases the reload is forgotten, so a member who signs in elsewhere and returns to this tab still finds the old login prompt. The spinner should always stop when nothing was sent. The screen should try again, with prompt and add button brought up to date, when it next becomes visible or the details screen returns. Ordinary visits must not refetch.

The trouble starts at the top of loadBookings. It sets FeatureFlags.instance.enabled to false before it knows whether a request can go out, and its own comment admits that this holds even when the request is never sent. That flag is also the only thing that setUserVisibleHint and the details-screen branch of onActivityResult look at. Once a load has been attempted, the screen treats the bookings as dealt with, whether or not anybody asked the server for them.

There are two ways for a load to end unsent. The first is the explicit one: UserRepository.getUserByProviderId returns null, the login prompt goes up, the spinner is stopped and the method returns. The second is the NullPointerException catch around the whole body, which is empty. If getModule returns null, for instance, the call to getProviderIdAsString throws, the catch absorbs it, and nothing else happens.

The empty catch is the more visible fault. The callers inside this class set swipeRefresh refreshing to true just before they call loadBookings, and a pull gesture starts the spinner by itself. Normally the response would stop it, probably in the response handling. Here there is no response to wait for, so the spinner turns until some later load happens to stop it.

The explicit branch stops the spinner properly but shares the other fault. Take a member who opens this tab while signed out, with the shared flag set to true. Today the flag becomes false and the prompt appears. The member then signs in from another tab and comes back. setUserVisibleHint(true) finds the flag false, skips the reload, and the prompt stays, although a user is now stored. Only signing in through this screen's own prompt, or pulling to refresh, gets out of it.

With the new lines the same sequence ends differently. The first visit still clears the shared flag and shows the prompt, but it also leaves loadPending true. On the return visit reloadIfPending sees that, hides the prompt, starts the spinner and calls loadBookings. The user lookup is now non-null, the request is executed, and loadPending goes back to false. A third visit, with both values false, does nothing, so an ordinary tab change still costs no request.

The second example is a pull to refresh while getModule returns null. Under the present lines the exception disappears in the catch, the spinner is still on, and the shared flag is false. Under the new lines the catch calls finishUnsentLoad, so the spinner goes off and loadPending is true. The next time the tab becomes visible the load is tried again, and if the module is there by then, it goes through.

The obvious smaller fix is to move the clearing of the shared flag down to just after execute. I decide against it for two reasons. If the flag is already false when a signed-out member pulls to refresh, leaving it alone preserves nothing, and the later sign-in is still missed. The flag is also shared, so other code may rely on it being cleared whenever this screen loads, which would have to be checked. Setting it to true from here is worse, because it would announce a change in bookings that never took place.

A private field on the fragment says exactly what I need: this instance still owes itself a load. It lives and dies with the instance, which suits it. A recreated fragment starts with false and probably runs its first load from the task posted once its view exists, so I see no reason to put the value in saved state.

The retry needs more than the spinner and the load. When the login screen returns result code 4, onActivityResult already hides the flash message, starts the spinner, loads, and then updates the add button. A pending retry is the same situation reached by another route: the prompt may be on screen, and the linked members behind the button may differ for the member who is now signed in. I move those four calls into restartLoad and use it for both. A reload caused only by the shared flag keeps its present two steps, so nothing changes there.

The order inside restartLoad matters. The message is hidden before loadBookings runs, because loadBookings may put the prompt up again. If the member is still signed out on the next visit, the prompt is hidden and shown again, no request goes out, and loadPending remains true. That is a cheap lookup on each visit, and the result code 4 route already behaves this way when no user is stored. Hiding the message after the load would wipe out a prompt that had just been shown, so that order is not an option.

finishUnsentLoad checks swipeRefresh for null. It runs from the catch, and a swipe layout that has not been assigned could itself be what caused the exception; touching it blindly there would turn an absorbed error into a crash. The signed-out branch goes through the same method, so both endings leave identical state. I assign loadPending before the spinner is touched, so the retry is remembered in either case.

loadPending is cleared only after execute returns. If execute itself throws a NullPointerException, the load counts as unsent, which is the safer reading. A request that goes out and comes back with an error is a separate matter: the response task handles that with its own message, and I leave it alone. This work is only about loads where the server was never asked.

In setUserVisibleHint the surrounding catch stays, because the pager can announce visibility before the views exist. With the shared flag set and no swipe layout, the exception comes before loadBookings is reached, so the flag survives as it does now. On the details-screen return there is no catch today, and I add none. loadPending is only ever true after this instance has attempted a load, by which time its views have normally been created.

Tests should pin down the state after each ending. With no stored user, the spinner is off, the prompt is up, and a later visible hint with a stored user executes one request. With a null module, the spinner is off and the next hint tries again. After a load that was sent, a further hint with the shared flag false executes nothing. Returning with request code 14 should follow the same rules as becoming visible, and request code 111 with result code 4 should still hide the message, load, and refresh the add button in that order.

@@ -5,7 +5,8 @@
  * run. loadBookings checks that a user exists for the module's provider id and otherwise shows a
  * login prompt; startLogin and onActivityResult close that loop by reloading after request code
  * 111 returns. FeatureFlags.instance.enabled is cleared on every load and gates the reloads on
- * becoming visible and on returning from the details screen.
+ * becoming visible and on returning from the details screen. A load that ends without sending its
+ * request is remembered in loadPending, which opens the same two gates until a request goes out.
  */
 package app.activities;
 
@@ -56,6 +57,13 @@
      */
     public Boolean includeLinkedMembers = false;
 
+    /**
+     * True while the last load ended without sending its request, either because no user is stored
+     * for the provider or because something the request needs was missing. Kept apart from the
+     * shared FeatureFlags value, which tells that bookings have changed.
+     */
+    private boolean loadPending = false;
+
     public ExtendedFloatingActionButton addButton;
     public BookingsListAdapter adapter;
     public TabLayout tabLayout;
@@ -107,14 +115,10 @@
         super.setUserVisibleHint(visible);
         if (visible) {
             try {
-                // Reloads only while the shared flag is still set; loadBookings clears it, so
-                // repeated visibility changes do not refetch. A NullPointerException, such as one
-                // raised before onCreateView has assigned swipeRefresh, is caught and the reload
-                // is skipped.
-                if (FeatureFlags.instance.enabled) {
-                    this.swipeRefresh.setRefreshing(true);
-                    this.loadBookings();
-                }
+                // Once a request has been sent, repeated visibility changes do not refetch. A
+                // NullPointerException, such as one raised before onCreateView has assigned
+                // swipeRefresh, is caught and the reload is skipped.
+                this.reloadIfPending();
             } catch (NullPointerException e) {
             }
 
@@ -218,9 +222,47 @@
         return (GSActivityModule) super.getModule();
     }
 
+    /**
+     * Reloads when an earlier load never sent its request, or when the shared flag says that the
+     * bookings have changed. Does nothing otherwise.
+     */
+    private void reloadIfPending() {
+        if (this.loadPending) {
+            // The login prompt may still be showing from the unsent load, so the full sequence is
+            // needed here.
+            this.restartLoad();
+        } else if (FeatureFlags.instance.enabled) {
+            this.swipeRefresh.setRefreshing(true);
+            this.loadBookings();
+        }
+    }
+
+    /**
+     * Hides the flash message, loads again and brings the add button up to date. The message is
+     * hidden first because loadBookings may show the login prompt again.
+     */
+    private void restartLoad() {
+        this.flashMessage.hide(false);
+        this.swipeRefresh.setRefreshing(true);
+        this.loadBookings();
+        this.updateFabVisibility();
+    }
+
+    /**
+     * Ends a load that sent no request: no response will arrive to stop the spinner, so it is
+     * stopped here, and the load is remembered for reloadIfPending.
+     */
+    private void finishUnsentLoad() {
+        this.loadPending = true;
+        // A missing swipe layout may be the very reason why the load failed.
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
     public final void loadBookings() {
         // Cleared before anything else, so reloads gated on this flag stop until other code sets
-        // it again, even when the request below is never sent.
+        // it again. When the request below is never sent, loadPending keeps the reload alive.
         FeatureFlags.instance.enabled = false;
 
         try {
@@ -228,7 +270,7 @@
             // and the spinner stopped, since callers usually start it before calling here.
             if (UserRepository.getUserByProviderId(((GSActivityModule) super.getModule()).getProviderIdAsString()) == null) {
                 this.showLoginPrompt();
-                this.swipeRefresh.setRefreshing(false);
+                this.finishUnsentLoad();
                 return;
             }
 
@@ -246,7 +288,10 @@
             }
 
             request.execute();
+            // Only a request that went out settles an earlier unsent load.
+            this.loadPending = false;
         } catch (NullPointerException e) {
+            this.finishUnsentLoad();
         }
 
     }
@@ -313,17 +358,13 @@
                 // BookingsRefreshListener.onExchanging; any other result shows the login prompt
                 // again.
                 if (resultCode == 4) {
-                    this.flashMessage.hide(false);
-                    this.swipeRefresh.setRefreshing(true);
-                    this.loadBookings();
-                    this.updateFabVisibility();
+                    this.restartLoad();
                 } else {
                     this.showLoginPrompt();
                 }
             }
-        } else if (FeatureFlags.instance.enabled) {
-            this.swipeRefresh.setRefreshing(true);
-            this.loadBookings();
+        } else {
+            this.reloadIfPending();
         }
 
     }
